Deleting the same-gender aggregate conversation (id -1), or inserting a conversation, while no user is signed in fails with a bare NullPointerException that says nothing about the cause. The failure should clearly name the operation and the missing current user, so logs and crash reports can be acted on.

Two paths in this manager need the signed-in user's gender. In `delete(long)`, the -1 branch passes `ImClientManager.getInstance().getUser().getGender()` to `deleteAllSameGender`. In `insertEnd`, the same chain is compared against `conv.gender` to decide whether to refresh the same-gender row. If `getUser()` returns null, for example during sign-out or before login finishes, both places throw a NullPointerException from deep inside the expression. The trace shows neither which operation was running nor that the missing piece is the current user. The same-gender group is defined by that user's gender, so there is nothing sensible to fall back on. Silently skipping the work would hide the problem, so the right fix is a clear failure.

I want one private helper, `currentUserGender(String operation)`, that reads the user and throws an IllegalStateException naming the operation and stating that the same-gender group is unknown. Both sites call it. I call `getUser()` again for the return value instead of storing it in a local, because that keeps the helper free of any assumption about the user type beyond what the file already does. Writing a separate inline check at each site would duplicate the message and let the two drift apart.

For example, `delete(-1L)` with no user throws an NPE today before anything is deleted, because `deleteAllSameGender` is the first store call in that branch. With the helper, it throws `IllegalStateException("Cannot delete same-gender conversations: no current user, so the same-gender group is unknown")`, still before any deletion. `delete(0L)` and ordinary ids never reach the helper and behave as before. For `insertOrUpdate` with no user, the conversation has already gone through `store.insertOrUpdate`, and the gift and greet updates have already run when the same-gender check is reached. That ordering does not change. Only the exception type and message change, to "Cannot update the same-gender conversation row: ...".

Any caller catching NullPointerException specifically would now miss this case. That seems unlikely for a missing-user condition, but it is worth checking. A test should sign out, call `delete(-1L)`, and assert an IllegalStateException whose message names the operation, with no same-gender rows deleted. It should also assert that a signed-in user still deletes and updates as before.

@@ -76,10 +76,22 @@
                 store.deleteAllGreet();
             }
             if (convId == -1L) {
-                store.deleteAllSameGender(ImClientManager.getInstance().getUser().getGender());
+                store.deleteAllSameGender(currentUserGender("delete same-gender conversations"));
             }
             store.delete(convId);
         }
+    }
+
+    /**
+     * Gender of the signed-in user, which picks the same-gender group. Fails with a message naming
+     * the operation instead of a bare NullPointerException when no user is set.
+     */
+    private static int currentUserGender(String operation) {
+        if (ImClientManager.getInstance().getUser() == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no current user, so the same-gender group is unknown");
+        }
+        return ImClientManager.getInstance().getUser().getGender();
     }
 
     public void delete(ConversationData conversation) {
@@ -204,7 +216,7 @@
         }
         // The same-gender row is keyed by the current user's gender. A conversation whose gender
         // matches moves the -1 row to its timestamp.
-        if (conv.gender == ImClientManager.getInstance().getUser().getGender()) {
+        if (conv.gender == currentUserGender("update the same-gender conversation row")) {
             store.insertOrUpdateSameGender(conv.timestamp, dialogType);
             ImClientManager.getInstance().getMessageDispatcher().dispatchConversationGreetChanged(-1L);
         }
